Reads in the cache model check a key's failure flag at most once per interval, but that limit is shared by the whole model. Reading one key uses up the check for every other key, so a key whose last sync failed can go on serving old data while other keys are being read.

Each key should get its own rate-limited check, with the interval left as it is. Models that only ever read one key should behave as before. Callers with many keys will see more failure-flag checks, and so possibly more background syncs.

A read in getOriginal starts with flow control: it hands a Callable to expiryTimer.throttle, and that Callable asks needsSync(key) whether this key has to be synced again. The header comment describes the same step as a rate-limited check of the failure flag that may start a background sync. The question is asked about one key, but expiryTimer is a single field, built once in the constructor with 300000L. The limiter never learns which key is being read, because only the Callable captures it.

That mismatch is the bug. Whichever key is read first after the interval has passed spends the allowance for all of them. If that key is healthy, needsSync has nothing to report, and a different key whose flag is set is not looked at until the interval runs out again. Even then it has to win the race to be first. With one popular key and one rarely read key, the rare one may stay flagged for a long time, which defeats the purpose of having a flag per key.

Take a fresh model where key "b" is flagged as failed and "a" is not. "a" is read first and "b" one second later. Today both reads go through the same limiter. The check runs for "a" and finds nothing, and the read of "b" falls inside the 300000 interval, which I take to be milliseconds, so needsSync("b") is probably never called. With a limiter per key, "b" meets a limiter that has not been used yet, so its check runs just as the one for "a" did. A second read of "a" in the same window goes back to the limiter "a" already used and is still held back.

The class already keeps per-key state in a HashMap from key to UUID, so a second map from key to RateLimiter fits. I could drop the limiter or shorten the interval instead, but the first makes every read pay for a flag lookup and the second only narrows the window in which keys starve each other. Moving needsSync outside the throttled block would also run it on every read, and that lookup probably goes to storage. Separate limiters keep the cost bounded for each key and leave the 300000L value alone.

Null keys need care. The comment on uuidKeys says the keyless sync overloads rely on a HashMap accepting null, and I see no reason for a read to be stricter than that. It rules out ConcurrentHashMap, which rejects null keys, so I use a plain HashMap. Reads may arrive from several threads, and two first reads of one key must not end up with two limiters, so the lookup and the insert happen under one lock on the map. The lock is released before throttle is called, so a slow flag check for one key does not block readers of another.

The cost is one small limiter per distinct key for as long as the model lives. The UUID map already grows in the same way, since a key keeps its cache slot for the object's lifetime, so this adds no new kind of growth. The other consequence is load: if many keys are flagged at once, each may start its own sync within one interval where only one could before. I accept that, because those are the syncs the flag asks for and each key is still limited.

SingleCacheModel saves under one constant key and probably reads under it too, so it would have exactly one limiter and keep its present behaviour. DelegatingCacheModel passes the caller's key to getOriginal, and it is the one that gains. What still has to be checked is that a newly built RateLimiter lets its first call through. If it waits a full interval first, each new key would wait as well, much as a new model does today.

A test should use a small subclass whose needsSync records its argument and returns false. Reading "a" and then "b" straight away should record both, reading "a" twice should record it once, and a null key should be accepted and limited like any other. The header comment should also say that the limit applies to each key separately, since its present wording leaves that open.

@@ -1,6 +1,7 @@
 /*
- * Base cache flow. A read first runs a rate-limited check of the failure flag, which may start a
- * background sync, then looks in an in-memory cache, then falls back to the database. A save
+ * Base cache flow. A read first runs a check of the failure flag, rate-limited separately for each
+ * key, which may start a background sync, then looks in an in-memory cache, then falls back to the
+ * database. A save
  * writes the memory cache first and then the database, and records success or failure in the flag.
  * sync chains fetchRemote, setFailedFlag, request and finally the caller's callback. Each logical
  * key is mapped to a random UUID string that serves as the memory-cache key, and subclasses supply
@@ -41,7 +42,15 @@
      * keys themselves.
      */
     private MemoryCache store;
-    private RateLimiter expiryTimer;
+    /**
+     * Interval given to the limiter of each key.
+     */
+    private static final long CHECK_INTERVAL = 300000L;
+    /**
+     * Holds one limiter per key for the failure flag check, because the flag itself belongs to a
+     * key. Guarded by its own monitor, and a HashMap so that a null key is accepted here too.
+     */
+    private final HashMap<Object, RateLimiter> expiryTimers;
     /**
      * Maps each key to its UUID. A HashMap accepts a null key, which the keyless sync overloads
      * and handleResult rely on.
@@ -52,7 +61,7 @@
         store = new MemoryCache();
 
         this.cacheName = name;
-        this.expiryTimer = new RateLimiter(300000L);
+        this.expiryTimers = new HashMap<Object, RateLimiter>();
         uuidKeys = new HashMap<Object, String>();
     }
 
@@ -220,8 +229,9 @@
     protected final Object getOriginal(final Object key) {
         logInfo("innerGet", "调用接口, key=" + key);
 
-        // 流控
-        expiryTimer.throttle(new Callable() {
+        // 流控, 每个key独立计时
+        // Reading one key must not use up the check of another.
+        timerFor(key).throttle(new Callable() {
             @Override
             public Object call() throws Exception {
                 if (needsSync(key)) {
@@ -259,6 +269,19 @@
         return true;
     }
 
+    private RateLimiter timerFor(Object key) {
+        // Lookup and insert share one lock, so concurrent first reads of a key get the same
+        // limiter. The lock is released before the caller runs the check.
+        synchronized (expiryTimers) {
+            RateLimiter timer = expiryTimers.get(key);
+            if (timer == null) {
+                timer = new RateLimiter(CHECK_INTERVAL);
+                expiryTimers.put(key, timer);
+            }
+            return timer;
+        }
+    }
+
     private String keyFor(Object key) {
         // The first call for a key creates a new UUID and later calls return the same one, so a
         // key keeps its cache slot for this object's lifetime.
